In the equation parser, the code that decides what happens to each character is hard to follow. Every branch produces a true or false whose meaning only appears after the whole block, and the operator branch overwrites its own token to change the symbol. The rule that shows * as × and / as ÷ is also written twice, once for parsed operators and once for components, so the two could drift apart. Each case should state its effect where it is decided, and the symbol rule should exist once. Parsed elements and displayed symbols must stay exactly as they are.

For each character, parse works out an element type and then runs a three-way when whose result lands in append. An untyped character gives false, a character other than a letter followed by another of the same type gives true, and everything else builds an element, clears currentToken and then gives false as well. Only after the when closes does a separate line look at append and add the character to currentToken. So false stands for two quite different outcomes, one that does nothing and one that has just emitted a token, and true means nothing until the reader reaches the last line.

The cause is that the when is used to compute a value although its branches are really actions. One branch already does all its work in place, with a trailing false that only satisfies the flag. I want the when to be a plain statement: the untyped case is Unit, the continuing case appends to currentToken directly, and the final case ends once it has reset the token. The flag then has no purpose and goes away, together with the check that follows the block.

The operator branch has a similar awkwardness. token is a var solely so that this branch can overwrite it with the display symbol before constructing Operator. The constant and variable branches never reassign it. If the mapped string goes straight into the constructor, token can be a val, and its meaning stays fixed as the accumulated characters from the source string.

That mapping is the same rule Component uses for displayValue: "*" becomes ×, "/" becomes ÷, anything else passes through. Instead of tidying one copy and leaving the other, I put the rule in a small private function, displaySymbol, beside charElementType in the companion object. Component is nested in ArithmeticExpression, so it can call a private companion member without the function becoming part of the public surface. The header comment says Component has its own symbol mapping, which stops being true, so that sentence has to change too.

I considered going further and also dropping the also call around the when, in favour of a local variable. That would shift the whole body by one indentation level and bury the real simplification under whitespace. A regular expression could split the string too, but it would restate the character classes that charElementType already decides, and digits and letters there go through isDigit and isLetter, so matching it exactly would need care. Keeping the loop and its conditions leaves the token boundaries untouched.

Take "12*x". Today the 1 sees another digit, append is true, and the last line makes currentToken "1"; the 2 sees an operator next, so Constant "12" is emitted and the token is cleared. The * then becomes Operator "×" and x becomes a Variable labelled "x" with an empty value. Under the new code the 1 is appended inside its own branch, and the same three elements come out in the same order. For "6**2" the two stars accumulate to "**", which matches neither mapped string, so the operator's value is "**" both before and after.

Untyped characters deserve a check, because that branch becomes an empty action. In "1 2" the 1 is followed by a space, whose type is null, so the 1 is flushed at once and currentToken is "" when the space arrives. Doing nothing there is right, and the result is still two constants, "1" and "2". A trailing operator such as the = in "x=" is also unaffected, since the lastIndex comparison still sends the final character to the emitting branch.

Nothing changes for callers. The expression view measures and draws Operator.value, and the drag-and-drop view models call parse, and one of them constructs Component, all with the same signatures and strings as now. Tests worth having would pin the element sequence for "12*x", the unmapped run in "6**2" and the split in "1 2", and would also check that a Component built from "*" shows × while its value remains "*". That last one guards the shared rule from the component side, where a later change made for the parser's sake would otherwise be easy to miss.

@@ -4,7 +4,7 @@
  * each character, and either extends the current token or emits an element. The result keeps the
  * original string next to the element list. Variables start with an empty value and NEUTRAL state.
  * Their type, picker numbers, component id and highlight flag are mutable and left for callers to
- * set. Component is a separate value with its own symbol mapping and state.
+ * set. Component is a separate value with its own state, and shares parse's symbol mapping.
  */
 package com.oblatro.lines.game.calculation2.models
 
@@ -36,11 +36,7 @@
         }
 
         // Only the exact strings "*" and "/" are swapped for × and ÷. value keeps the raw symbol.
-        val displayValue = when (value) {
-            "*" -> "×"
-            "/" -> "÷"
-            else -> value
-        }
+        val displayValue = displaySymbol(value)
 
         var state = State.NEUTRAL
 
@@ -103,37 +99,26 @@
             // Consecutive characters of the same type form one token; each letter is a separate variable.
             expression.forEachIndexed { index, char ->
                 charElementType(char).also { elementType ->
-                    val append = when {
+                    when {
                         // Characters with no type, such as spaces, are dropped. The character
                         // before them has already flushed its token, because its type differs from
                         // null.
-                        elementType == null -> {
-                            false
-                        }
+                        elementType == null -> Unit
                         // Building continues while the next character has the same type. Letters
                         // never merge, so "xy" gives two variables, but a run like "--" becomes
                         // one operator token.
                         index < expression.lastIndex
                                 && elementType != ElementType.VARIABLE
                                 && elementType == charElementType(expression[index + 1]) -> {
-                            true
+                            currentToken += char
                         }
                         else -> {
-                            var token = currentToken + char
+                            val token = currentToken + char
                             val element = when (elementType) {
                                 ElementType.CONSTANT -> Constant(token)
-                                ElementType.OPERATOR -> {
-                                    // The mapping applies only to a lone * or /. A run such as
-                                    // "**" is kept as it is.
-                                    token = when (token) {
-                                        "*" -> "×"
-                                        "/" -> "÷"
-                                        else -> {
-                                            token
-                                        }
-                                    }
-                                    Operator(token)
-                                }
+                                // The mapping applies only to a lone * or /. A run such as
+                                // "**" is kept as it is.
+                                ElementType.OPERATOR -> Operator(displaySymbol(token))
                                 // The letter becomes the label, and value stays empty until a
                                 // caller fills it.
                                 ElementType.VARIABLE -> Variable(
@@ -144,16 +129,21 @@
                             }
                             elementList.add(element)
                             currentToken = ""
-                            false
                         }
                     }
-                    if (append) currentToken += char
                 }
             }
             return ArithmeticExpression(
                 value = expression,
                 elementList = elementList
             )
+        }
+
+        // Swaps a lone * or / for × or ÷ and returns any other string as it is.
+        private fun displaySymbol(symbol: String) = when (symbol) {
+            "*" -> "×"
+            "/" -> "÷"
+            else -> symbol
         }
 
         private fun charElementType(symbol: Char) = when {
